The lookup that turns an st attribute value into a structure type repeats every type name a second time as a hard-coded lowercase string. Each new constant or renamed display name has to be kept in step by hand, or it silently falls through to Unknown. Parsing should follow the names the enum already defines, with the same case-insensitive behaviour and the same Unknown fallback.

Today fromStAttribute lowercases the incoming value and runs it through a switch whose cases are "struct", "class", "union", "array", "function" and "general". Each case is just the display name of one constant written in lowercase, so the enum holds six of its seven names twice: once in the constructor argument and once in the switch. Nothing ties the two together. A new constant added to the enum is never returned by the parser, and a display name changed in only one place makes the matching value land in the default branch. Both mistakes compile cleanly and show up only as items marked Unknown in the tree.

I want the display names to be the single source of truth. The loop walks values() and returns the first constant whose displayName equals the input with case ignored. The constants follow the enum's own order, and their display names are all different even ignoring case, so at most one can match and order does not affect the result. When nothing matches, the method still returns UNKNOWN, so the null check and the fallback behave as before. A static lookup map keyed by lowercase name would also work, but with seven constants that is more machinery than the problem needs and adds state the enum does not have now.

The edge cases keep their results. "Struct", "STRUCT" and "struct" all give STRUCT, as they do now. An empty string matches no display name and gives UNKNOWN. The input "unknown" now matches the UNKNOWN constant directly rather than reaching the default branch, and the result is the same constant. One real difference is that equalsIgnoreCase compares character by character and does not depend on the default locale, unlike the toLowerCase() with no arguments used now. Under a Turkish default locale, "UNION".toLowerCase() yields a dotless i and misses the "union" case, so today it returns UNKNOWN. With the new lookup it returns UNION. I count that as a fix that comes with the refactor, not a new behaviour callers would object to.

The second place is small. toString returns the displayName field directly, which repeats the body of getDisplayName. Delegating to getDisplayName keeps the two accessors from drifting if the display text ever gains formatting. The returned value is unchanged, so the item model, which reads getDisplayName for the column and uses hasChildren, sees exactly what it sees today. The tree builder, which returns StructureType.UNION, is unaffected because no constant is renamed. The comment above the matching code needs rewording so it describes matching against display names and no longer implies a hand-written list.

A test should check that every constant round-trips: fromStAttribute(type.getDisplayName()) and the same call on its upper-case and lower-case forms all return type. It should also check that null, "" and an unrelated string such as "pointer" give UNKNOWN. A further case that sets the default locale to Turkish and parses "UNION" would pin down the locale independence.

@@ -43,17 +43,15 @@
         // Null maps to UNKNOWN, so callers always get a non-null constant.
         if (stValue == null) return UNKNOWN;
         
-        // Matching ignores case. Any value not listed, including an empty string, maps to UNKNOWN
-        // rather than throwing.
-        switch (stValue.toLowerCase()) {
-            case "struct": return STRUCT;
-            case "class": return CLASS;
-            case "union": return UNION;
-            case "array": return ARRAY;
-            case "function": return FUNCTION;
-            case "general": return GENERAL;
-            default: return UNKNOWN;
+        // Matching ignores case and is done against each constant's display name, so the accepted
+        // st values cannot drift from the names shown in the tree. Any value that matches no display
+        // name, including an empty string, maps to UNKNOWN rather than throwing.
+        for (StructureType type : values()) {
+            if (type.displayName.equalsIgnoreCase(stValue)) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
     /** This method returns true if the structure type has children.
      * This method is used to determine if the structure type has children.
@@ -69,6 +67,6 @@
     @Override
     public String toString() {
         // Gives the display name, not the constant name. Use name() or valueOf for the constant.
-        return displayName;
+        return getDisplayName();
     }
 }
